An installation's authentication token can be renewed while the installation itself stays the same, yet the only comparison InstallIds offers counts the token. After a renewal, the old and new values are unequal, and anything stored in a map under the old one is no longer found. Callers should be able to ask whether two values name the same installation whatever their tokens, to get a map key that survives a renewal, and to obtain the same identifiers with a new token without respelling all three strings. Existing equality and hash results must not change.

InstallIds mixes two kinds of data. crashlyticsInstallId and firebaseInstallationId say which installation this is, while firebaseAuthenticationToken is a credential that, by its nature, is probably renewed from time to time. The class treats all three alike: equals requires the ids and the token to match, and hashCode folds the token in as its last step. The header comment says instances work as map keys, which is true only as long as the token stays put.

Take a first value built from "c1", "f1", "t1" and a second from "c1", "f1", "t2". With the present lines, equals passes the two id comparisons and then returns false on the token. The hashes differ too: everything before the final XOR is the same for both, and "t1" and "t2" hash to 3645 and 3646, so the results cannot coincide. A HashMap entry stored under the first value is therefore not found with the second. With the new lines equals still says false, but isSameInstallation says true, and installationKey() gives equal values for both, so an entry stored under that key is found after the renewal.

The tempting shortcut is to drop the token from equals and hashCode. I rule that out because it silently changes what existing callers get: code that compares two values to notice a new token would stop noticing it. Content equality over all three fields is what the header promises, and it remains a sensible definition for a value object. The installation question is a different one, so it gets its own method next to equals.

The two questions still share the id comparison, and I do not want that rule written twice. I move it into isSameInstallation and let equals call that and then compare the token. This makes the relation between them plain: equal values always belong to the same installation, and the token is the only thing that can separate two values of one installation. It also replaces the nested conditionals with Objects.equals, which gives the same answers: two nulls match, a null and a string do not, and two strings are compared by content.

The delicate case is a missing firebaseInstallationId. One could argue that "c1" with null and "c1" with "f1" are the same installation seen before and after the id became known. I keep the strict rule, where null matches only null. A lenient rule would not be transitive: the null value would match both "f1" and "f2", which do not match each other, and no map key could agree with it. So for "c1", null, null against "c1", "f1", null, equals returns false today and still does, and isSameInstallation returns false as well.

For keying, I considered returning a joined string or a separate key type. A string needs a separator and some way to tell a null id from text, and a second type would repeat equality and hashing for two fields. An InstallIds with a null token already does the job, since the token is allowed to be null and contributes 0 to the hash. installationKey() therefore returns that form, and two keys are equal exactly when isSameInstallation holds for the values they came from.

Renewal itself is awkward too. The constructor takes three strings in a row, so a caller holding a new token has to repeat both ids in the right order, and the compiler cannot catch a swap. withFirebaseAuthenticationToken takes only the token and carries the ids over. The fields are final, so it builds another instance and leaves the receiver untouched. When the token already matches, it returns the same instance, which also means asking a value without a token for its key allocates nothing. A null argument is accepted because the constructor accepts a null token, and installationKey() relies on that.

isSameInstallation takes an InstallIds rather than an Object, since comparing against any other type would be a mistake worth catching at compile time. It answers false for null, in line with how equality normally treats null, so a caller with no earlier value can ask directly. Inside equals that check is redundant, because the cast value there has been dereferenced all along, but it costs nothing worth avoiding.

The comments need to follow. The header should say that the token takes part in equality and point to the alternative for keys. The token field deserves a line on why it is treated apart from the ids, and the last step of hashCode a warning that a new token gives a new hash. The arithmetic in hashCode stays as it is, so hash values do not move.

A test should pin both sides of the distinction. Values differing only in token must be unequal, yet be the same installation and have equal keys with equal hashes. Values differing in either id, including null against non-null, must fail both checks. Replacing a token must keep both ids, leave the receiver's token alone and return the same instance for an equal token. A lookup through installationKey() before and after a renewal covers the case that motivates all this.

@@ -1,14 +1,20 @@
 /*
  * Value object holding three installation identifiers. Only crashlyticsInstallId must be non-null;
  * equals and hashCode treat the other two as nullable, so instances compare by content and work as
- * map keys.
+ * map keys. That content includes the authentication token, so a value with a new token is a
+ * different key. Use isSameInstallation to compare the ids alone, and installationKey for a map key
+ * that outlives a token.
  */
 package app.ui3;
+
+import java.util.Objects;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
 
     public final String firebaseInstallationId;
+    // Unlike the two ids, the token may be replaced while the installation stays the same, so
+    // isSameInstallation and installationKey leave it out.
     public final String firebaseAuthenticationToken;
 
 
@@ -27,12 +33,41 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /**
+     * Returns the same installation ids with the given token, which may be null. This instance is
+     * not changed; it is returned as is when it already carries an equal token.
+     */
+    public InstallIds withFirebaseAuthenticationToken(String token) {
+        if (Objects.equals(firebaseAuthenticationToken, token)) {
+            return this;
+        }
+        return new InstallIds(crashlyticsInstallId, firebaseInstallationId, token);
+    }
+
+    /**
+     * Returns a value without a token, for use as a map key. Two keys are equal exactly when the
+     * instances they come from are the same installation.
+     */
+    public InstallIds installationKey() {
+        return withFirebaseAuthenticationToken(null);
+    }
+
     public final String getFirebaseAuthenticationToken() {
         return firebaseAuthenticationToken;
     }
 
     public final String getFirebaseInstallationId() {
         return firebaseInstallationId;
+    }
+
+    /**
+     * Tells whether both instances carry the same installation ids, whatever their tokens. A null
+     * firebaseInstallationId matches only another null one. Returns false when other is null.
+     */
+    public boolean isSameInstallation(InstallIds other) {
+        return other != null
+                && crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && Objects.equals(firebaseInstallationId, other.firebaseInstallationId);
     }
 
     @Override
@@ -58,18 +93,10 @@
         }
 
         InstallIds that = (InstallIds) o;
-        // A nullable field matches when both sides are null or both are equal; for example, a null
-        // installation id equals only another null one.
-        return
-                (crashlyticsInstallId.equals(that.crashlyticsInstallId))
-                        && ((firebaseInstallationId == null)
-                        ? that.getFirebaseInstallationId() == null
-                        : firebaseInstallationId.equals(that.getFirebaseInstallationId()))
-                        && (
-                        (firebaseAuthenticationToken == null)
-                                ? that.getFirebaseAuthenticationToken() == null
-                                :
-                                firebaseAuthenticationToken.equals(that.getFirebaseAuthenticationToken()));
+        // The token counts here, so one installation with two different tokens gives unequal
+        // instances. A null token equals only another null one.
+        return isSameInstallation(that)
+                && Objects.equals(firebaseAuthenticationToken, that.firebaseAuthenticationToken);
     }
 
     @Override
@@ -83,6 +110,8 @@
         h$ *= 1000003;
         h$ ^= ((firebaseInstallationId == null) ? 0 : firebaseInstallationId.hashCode());
         h$ *= 1000003;
+        // A new token normally gives a new hash; a map that must outlive a token is keyed by
+        // installationKey() instead.
         h$ ^= ((firebaseAuthenticationToken == null) ? 0 : firebaseAuthenticationToken.hashCode());
         return h$;
     }
